When a report is rendered to a sheet, a paragraph in a grid column that covers several sheet columns is written only into the first of them. The other columns stay separate cells, so a number sits at the right edge of the first narrow column, not of the column it belongs to. Let whoever creates the renderer ask for such paragraphs to occupy the full width of their grid column as one merged cell. Text in other cells must never be hidden by this, and merged areas must not overlap. Renderers created as today must keep producing unmerged sheets.

The gap starts in tryProcessCell. It receives the row height and the column width of the place the cell has in its parent row, but when the content is a paragraph it calls processText with the paragraph alone. The width is dropped right there, so nothing further down can know that the paragraph owns more than one sheet column.

processText then fetches the cell at currRow and currCol and appends the text to it. That is all that happens for a paragraph. The remaining sheet columns of its grid column are left exactly as they were: missing, or blank with perhaps a border style on them.

For plain text this is often tolerable, because a spreadsheet program lets long text spill over empty neighbours. For numbers it is not. A number does not spill, and by default it is aligned to the right edge of its own cell. Take a grid row at row 0 with column widths 1 and 3, holding "Total" and "1250". Today "Total" lands in A1 and 1250 in B1, while C1 and D1 are untouched, so the figure hugs the right edge of B and not of the three-column area it was laid out for. Selecting or formatting that area also means dealing with three cells.

With merging requested, the same row still puts "Total" in A1 and 1250 in B1, but B1 to D1 become one merged cell. "Total" has width 1 and is left alone. The figure now aligns to the right edge of D, which is the edge of its grid column. The value and the cell it is stored in are the same as before; only the merged area is new.

I make this a choice rather than the new normal. Merging changes how a sheet sorts and selects, and long text in a merged cell is clipped at the merged edge where it could spill further before. The program creates its renderers with the constructor that takes no arguments, so that constructor has to stay, and it has to mean no merging. A second constructor taking a boolean carries the request. Because the class declares no constructor today, the argument-free one must now be written out, or those callers would stop compiling.

A setter would work too, but it would let the behaviour change between two renders of one shared instance. A final field fixed at construction is easier to reason about, and the render methods keep their signatures. An extra parameter on the render methods would probably have to go through the renderer interface as well, which is more than this need justifies.

The obvious place to merge is straight after the text is written, in processText. I do not want that, because at that moment the rest of the tree is still unwalked. A merged area shows only its top-left cell, so if a later paragraph writes into a column that is already covered, its text is in the file but nobody sees it. Whether an area is safe can only be judged when all text is in place.

So the walk only collects the column range of each wide paragraph, and prepareSheet merges after render has returned. A range is merged only if every cell to the right of its first one is missing or blank. A cell that exists merely because a border was drawn on it has a style but no value, so it counts as free, and bordered grids can still be merged. The check reads the row directly instead of using tryGetCell, since that helper would probably create the cells it is asked about and I do not want a question to add content to the sheet.

That one rule also settles overlaps. All ranges are a single row high, so two of them can only clash when one starts inside the other, or when both start in the same cell. In the first case the start of the inner range is a cell that processText has written to, so it is not blank and the outer range is refused. In the second case, the ranges are keyed by the cell holding the text, so a second paragraph appended to the same cell replaces the earlier range and does not add a duplicate.

A concrete clash would be a nested grid with column widths 2 and 2 placed in a column only 3 wide, with a paragraph of width 2 next to it, all starting at column 0. The texts go to columns 0, 2 and 3 today, and they still do. The collected ranges are 0 to 1, 2 to 3 and 3 to 4. The first is merged, the second is refused because column 3 holds text, and the third is merged if column 4 is blank. Nothing is hidden and no two areas share a cell. I prefer refusing the whole range over shrinking it, since a partly merged column would look neither like the old output nor like the requested one.

Widths below 2 need no range. That covers ordinary single-column cells and also a paragraph that is the whole content, because it reaches this code with a width of 0. Without that check, a width of 0 would produce a range whose last column lies before its first.

I keep to the width and leave the row height out. A paragraph beside a taller nested grid could in principle be merged downwards too, but default vertical alignment puts text at the bottom of a cell, so the text would move away from its present row unless I also changed styles. Those styles may be shared between cells to repeat borders, so touching them for alignment risks side effects in other rows. Widening alone solves the number alignment and leaves every style untouched.

The collected ranges belong to one sheet, and an instance can be used for several renders, so the map is cleared in prepareSheet before the tree is walked. Clearing it at the start rather than the end also covers a render that failed halfway: its leftovers cannot leak into the next workbook. A LinkedHashMap keeps the merged areas in the order the tree was walked, so the same content gives the same file layout each time.

Tests should pin down the default first: a renderer made without arguments yields a sheet with no merged areas for a grid with a width of 3. With merging on, widths 1 and 3 should give exactly one area, covering columns 1 to 3 of that row, with the value still in column 1. Further cases worth having are a bordered grid, the clash described above, a lone top-level paragraph, and two renders in a row on one instance where the second has no wide columns and must therefore have no merged areas.

@@ -6,6 +6,9 @@
  * cursor by their column widths and discrete row counts and draw borders around each grid cell.
  * Border info is carried per column from row to row, so a "detail" border can copy the cell styles
  * drawn for an earlier row.
+ * On request, a paragraph whose grid column covers several sheet columns is merged across them.
+ * The column ranges are collected during the walk and merged once all text is in place, so that a
+ * merged area never hides text written by another paragraph.
  */
 package lorvotec.ui.host.j2se.converter.xls;
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ocean.common.Err;
 import ocean.fileaccess.FileOutStreamOption;
@@ -37,6 +42,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.Region;
 
 public class XlsSheetRenderer implements XlsSheetRendererIntf {
 
@@ -61,6 +67,33 @@
 	 */
 	private short currCol;
 	private short currRow;
+	/**
+	 * Whether paragraphs are merged across all sheet columns of their grid column.
+	 */
+	private final boolean mergeParagraphs;
+	/**
+	 * Column ranges of the paragraphs that are wider than one sheet column, keyed by the cell
+	 * holding the text, so that a cell never gets more than one range. Stays empty unless
+	 * mergeParagraphs is set.
+	 */
+	private final Map<HSSFCell, Region> paragraphRanges = new LinkedHashMap<HSSFCell, Region>();
+
+	/**
+	 * Creates a renderer that writes each paragraph into the first sheet column of its grid column
+	 * and merges nothing.
+	 */
+	public XlsSheetRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer
+	 * @param mergeParagraphs (input) - true to merge each paragraph across all sheet columns of its
+	 * grid column; a paragraph stays unmerged if another cell in that range holds a value
+	 */
+	public XlsSheetRenderer(boolean mergeParagraphs) {
+		this.mergeParagraphs = mergeParagraphs;
+	}
 	
 	/**
 	 * Renders the XLS sheet to a file
@@ -134,7 +167,11 @@
 		// this instance rendered before.
 		currCol = 0;
 		currRow = 0;
+		// Ranges left from an earlier render belong to another sheet.
+		paragraphRanges.clear();
 		render(xlsCell);
+		// Only now is it known which cells hold text, so merging has to wait until here.
+		mergeParagraphRanges(wsLocal);
 	}
 
 	/**
@@ -159,7 +196,7 @@
 	private ConvertBorderInfo tryProcessCell(ConvertCell cell, int rowHeight, int colWidth, ConvertBorderInfo borderInfoOrNull) {
         ConvertCellContent content = cell.getContent();
         if (content.isPar()) {
-            processText(content.asPar());
+            processText(content.asPar(), colWidth);
             return borderInfoOrNull;
         } else if (content.isGrid()) {
         	// The border is applied before processGrid, because it reads currRow/currCol and
@@ -401,10 +438,61 @@
 		}
 	}
 	
-	private void processText(ConvertPar xlsPar) {
+	/**
+	 * Appends the text to the cell under the cursor. The column width does not change where the
+	 * text goes; it is only used to remember the range to merge.
+	 */
+	private void processText(ConvertPar xlsPar, int colWidth) {
 		HSSFCell cell = tryGetCell(currRow, currCol);
 		Err.errN(cell);
 		addTextToCell(cell, xlsPar.getText());
+		if (mergeParagraphs) {
+			collectParagraphRange(cell, colWidth);
+		}
+	}
+
+	/**
+	 * Remembers the columns covered by the paragraph at the cursor. Example: width 3 at col 1 gives
+	 * the range of cols 1 to 3 in the current row.
+	 */
+	private void collectParagraphRange(HSSFCell cell, int colWidth) {
+		if (colWidth < 2) {
+			// A single column has nothing to merge; a top-level paragraph comes with width 0.
+			return;
+		}
+		short lastCol = (short)(currCol + colWidth - 1);
+		paragraphRanges.put(cell, new Region(currRow, currCol, currRow, lastCol));
+	}
+
+	/**
+	 * Merges the collected ranges. Ranges are one row high and start at a cell with a value, so a
+	 * range that another one starts in is not free; the merged areas therefore never overlap.
+	 */
+	private void mergeParagraphRanges(HSSFSheet wsLocal) {
+		for (Region range : paragraphRanges.values()) {
+			if (isRangeFree(wsLocal, range)) {
+				wsLocal.addMergedRegion(range);
+			} else {
+				// merging would hide the value of another cell - leave the paragraph as it is
+			}
+		}
+	}
+
+	/**
+	 * Checks that no cell of the range, except the first one, holds a value. Cells that were
+	 * created only to carry a border are blank and do not stand in the way. Missing cells are not
+	 * created here.
+	 */
+	private boolean isRangeFree(HSSFSheet wsLocal, Region range) {
+		HSSFRow row = wsLocal.getRow(range.getRowFrom());
+		Err.errN(row);
+		for(int i=range.getColumnFrom() + 1; i<=range.getColumnTo(); i++) {
+			HSSFCell hcell = row.getCell((short)i);
+			if (hcell != null && hcell.getCellType() != HSSFCell.CELL_TYPE_BLANK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
